The referral page loads the referral home when it opens and after that only when the user pulls to refresh. Sharing the referral link usually takes the user into another app, and someone who comes back much later still sees the old leaderboard and referral data, with nothing to say it is out of date. When the user returns to the page and the last load is a minute old or more, it should load again on its own. Shorter absences should cause no extra request, opening the page should still load once, and pull-to-refresh should keep working as it does.

The page asks for the referral home in two places. One is the call to `referalViewModel.fetchReferalHome()` just before the observers on `referalHome` and `homeLoading` are attached, and the other is the `setOnRefreshListener` lambda on the swipe layout. Neither is tied to the user coming back. If the activity is stopped and started again without being recreated, no load happens, and the page keeps showing whatever the last one delivered.

That matters here because the page itself sends people away. The comment on `referralLink` says the share actions send it, so leaving for a chat app and returning is ordinary use of this page. The leaderboard is also a ranking that other people's activity can change in the meantime. A pull fixes it, but only for a user who already suspects that the data is old.

The natural hook is `onStart`, which runs each time the activity becomes visible again after being stopped. I prefer it to `onResume`, because that one also runs after a mere pause, for example when a translucent window closes on top of a page that never went out of sight. Fetching on every `onStart` would be simpler still, but it would send a second request right after the opening one and another for each quick glance at a different app. So the activity has to remember when it last asked for the data and compare that moment with a minimum age.

I record the time in one private function, `loadReferalHome`, and let the opening load, the pull listener and the return check all go through it. If the pull listener kept calling the view model directly, the recorded time would be wrong after a pull, and a return shortly afterwards would load again for no reason. For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a page grows old, and it does not jump when the user changes the date, as the wall clock can.

Some values make the behaviour concrete, with the limit at 60,000 milliseconds. Suppose the page loads when the clock reads 100,000 and the user returns at 400,000. Today nothing is fetched; with the check the age is 300,000, so the page loads again and the recorded time becomes 400,000. If the user returns at 120,000 instead, the age is 20,000 and nothing is requested, the same as now. A return at exactly 160,000 does load, because the comparison is `>=`.

On a fresh launch the opening load has probably already run by the time `onStart` is called, so the age is close to zero and only one request goes out. I still keep `lastFetchAt` nullable and return early when it is null, so that `onStart` never fetches before the binding setup has made its own request. The recorded time marks the start of a load and not its success. After a failed load, a quick return therefore does not retry, but the user can still pull at once.

The load on return does not set `isRefreshing` itself. The loading flag still reaches `LoadingVisibilityToggle` through the observer on `homeLoading`, so any loading indicator it drives probably appears as it does for other loads. What I still have to check is that `HomeDataBinder` replaces the leaderboard items when a second result arrives and does not append to them; a pull already delivers repeated results, so it probably does. `DEFAULT_STATE` stays public with its value, since the binders read it, and the new limit is private.

A test should use a fake view model that counts fetches and a controllable clock. It should pin down one fetch after launch, still one after a stop and start within the minute, and two once the age reaches 60,000. It should also cover a pull shortly before leaving, where the return must add no request because the pull has renewed the recorded time.

@@ -3,11 +3,13 @@
  * the result and the loading flag to binders on the layout binding, and lists leaderboard winners
  * in a RecyclerView. The view model, referral code, referral link and styled labels are public so
  * that helpers such as CopyCodeAction and HomeDataBinder can read them. A fetch starts as soon as
- * the binding exists and runs again on every pull-to-refresh.
+ * the binding exists, runs again on every pull-to-refresh, and also runs when the user comes back
+ * to a page whose last fetch started at least REFRESH_AFTER_MILLIS ago.
  */
 package com.talvovel.screens.referal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -56,6 +58,12 @@
     /** The referral link the share actions send; set when the referral home loads. */
     var referralLink: String = ""
 
+    /**
+     * When the latest fetch started, in SystemClock.elapsedRealtime() milliseconds, or null
+     * before the first one.
+     */
+    private var lastFetchAt: Long? = null
+
     /** The view model and the copy label, under the names the handlers read them by. */
     val referalHomeViewModel: ReferalHomeViewModel get() = referalViewModel
     /**
@@ -95,7 +103,7 @@
         setupToolbar(binding.toolbar.toolbarSupport, binding.toolbar.toolbarTextTitle, binding.referalAppBar)
         titleView?.text = getString(R.string.label_agen_talvovel)
 
-        referalViewModel.fetchReferalHome()
+        loadReferalHome()
         with(referalViewModel) {
             observeData(referalHome, HomeDataBinder(this@ReferalPageActivity, binding))
             observeData(homeLoading, LoadingVisibilityToggle(this@ReferalPageActivity, binding))
@@ -116,12 +124,36 @@
             // The spinner shows from the start to cover the fetch begun above, and each pull
             // repeats that same fetch.
             isRefreshing = true
-            setOnRefreshListener { referalViewModel.fetchReferalHome() }
+            setOnRefreshListener { loadReferalHome() }
         }
+    }
+
+    /**
+     * Sharing the referral link takes the user to another app, so the leaderboard may be out of
+     * date when they return. A short absence keeps the data that is already on the page.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without an earlier fetch there is nothing to renew; onBindingCreated makes the first one.
+        val fetchedAt = lastFetchAt ?: return
+        if (SystemClock.elapsedRealtime() - fetchedAt >= REFRESH_AFTER_MILLIS) {
+            loadReferalHome()
+        }
+    }
+
+    /**
+     * Every fetch this page starts goes through here, so that lastFetchAt is right for pulls too.
+     */
+    private fun loadReferalHome() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        referalViewModel.fetchReferalHome()
     }
 
     companion object {
         /** The view state the home binders start from. */
         const val DEFAULT_STATE = 0
+
+        /** How old the last fetch must be before returning to the page starts a new one. */
+        private const val REFRESH_AFTER_MILLIS = 60_000L
     }
 }
